The shared callback class decides which of its two jobs to run by checking whether the coroutine scope is null, and it ignores the index given to the five-argument constructor. Any index is accepted and silently treated as the sheet dismiss. A dismiss built with a null scope falls into the animation branch and fails on the missing animation fields. Each object should run the job it was built for, whatever its field values are. An index the class does not serve should be refused when the object is created, not misbehave later when it is invoked.

Today the class holds two unrelated callbacks in one type. The four-argument constructor fills the animation fields and nulls the four dismiss fields. The five-argument constructor does the reverse. When a() runs, it asks one question: is scope non-null? If so, it calls dismiss(). Otherwise it falls through to the animation update, which reads animation.real and compares the held endpoints with initialValue and targetValue. The header comment says this openly: the two sides are told apart only by whether scope is non-null.

That test mixes two things: which callback the object is, and what data it carries. It works only while the dismiss path never gets a null scope. If it does get one, a() takes the animation branch. There animation is null, so animation.real throws a NullPointerException from code that has nothing to do with dismissing. Anyone debugging that would be sent to the wrong half of the class.

The second gap is the index parameter. The five-argument constructor takes an int index and throws it away. The class comment says index 6 is the sheet dismiss, and the dialog code passes 6. Nothing enforces this. An object built with 3 would dismiss a sheet just the same, with no sign of a mistake.

So I want each constructor to record which callback it built, and a() to dispatch on that record. I am adding a final int kind field and two compile-time constants. KIND_UPDATE_VALUES is -1, because the four-argument constructor gets no index. KIND_DISMISS is 6, the value the dialog passes and the class comment names. The four-argument constructor sets kind to KIND_UPDATE_VALUES. The five-argument constructor checks index against KIND_DISMISS, throws IllegalArgumentException for anything else, and otherwise stores it as kind. a() becomes a switch over kind. It has a default that throws IllegalStateException; that case cannot be reached from either constructor, but Java needs every path to return or throw. The animation body moves unchanged into a private updateValues() method, next to dismiss(), so each callback lives in its own method and a() only routes. The unchecked suppression goes with that body.

I also looked at another option: keep the nullness test but check animation != null as well, and throw if neither side is set. That still derives the kind from data. It also says nothing about the index, and the index is the one piece of information the caller gives on purpose to name the callback. Checking the index in the constructor reports a mismatch at the call site, which is where it is easiest to fix. Storing a kind also keeps the class open: a later member of the group can get its own case without another field-nullness rule.

Let me trace a few inputs. With new k0_2(scope, hiding, sheetState, onDismiss, 6), the current code sees a non-null scope and runs dismiss(). The new code sees kind 6 and runs dismiss(). Same result. With index 3 and otherwise the same arguments, the current code builds the object, and a() dismisses the sheet as if nothing were wrong. The new code throws IllegalArgumentException with the message "Unknown k0_2 index: 3" from the constructor. With index 6 but a null scope, the current a() takes the animation branch and throws a NullPointerException on animation.real. The new a() goes to dismiss(), so whatever fails there fails in the dismiss code, where the bad argument belongs. On the animation side, new k0_2(0f, animation, 1f, spec) while the animation holds 0.5f as its target: today this calls updateValues with 0f, 1f and spec.real, then sets P and Q. After the change it does exactly the same, because the body only moved into its own method and its comparisons are untouched.

Callers need no changes. The dialog passes index 6, which is still accepted. The animateValue side effect uses the four-argument constructor, which gains one assignment and keeps its signature. The fields, the j7.a_2 interface and the dismiss logic stay as they are: the hiding re-entry guard, the launch of sheetState.real.hide, and the completion handler that resets hiding and calls the latest onDismiss. The differences a caller can notice are the new exception for an index other than 6 and, with a null scope, a failure in dismiss() instead of in the animation branch.

The comments must match. The file header says the dispatch depends on scope being non-null, and that will be false, so it should say that a() dispatches on what the constructor recorded. The class comment describes index 6 and should add that any other index is refused when the object is built. The comment above the equality check moves with the animation body into updateValues() and stays correct, because the logic it describes is the same.

A test should show that the five-argument constructor with 6 dismisses, hiding becomes true and onDismiss is called after the hide completes, just as before. It should show that any other index, for example 0 or 7, throws IllegalArgumentException at construction and starts no coroutine. On the animation side, it should confirm that different endpoints still call updateValues and copy the new values into P and Q, and that equal endpoints skip the call and leave P and Q alone.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated no-argument callbacks, chosen by which constructor ran. The four-argument
  * one brings a running animation's endpoints up to date. The five-argument one dismisses a sheet.
- * a() tells them apart only by whether scope is non-null, because each constructor leaves the
- * other side's fields null.
+ * Each constructor records which callback it built, and a() dispatches on that record rather than
+ * on which fields happen to be null.
  */
 package a1;
 
@@ -12,9 +12,16 @@
  * R8 group a1.k0_2. The 4-argument one is the SideEffect body of InfiniteTransition.animateValue
  * (Compose animation-core): new initial or target values go to the animation with the spec. Index 6
  * is the app's sheet dismiss (ComponentsKt.BasicDialog): hide the sheet, then call the current
- * onDismiss.
+ * onDismiss. Any other index is refused when the object is built, so a wrong index never reaches
+ * a().
  */
 public final class k0_2 implements j7.a_2 {
+    /** Kind set by the four-argument constructor, which gets no group index. */
+    private static final int KIND_UPDATE_VALUES = -1;
+    /** Group index of the sheet dismiss; the only index the five-argument constructor accepts. */
+    private static final int KIND_DISMISS = 6;
+
+    private final int kind;
     private final Object initialValue;
     private final g0_2 animation;
     private final Object targetValue;
@@ -29,6 +36,7 @@
         this.animation = animation;
         this.targetValue = targetValue;
         this.animationSpec = animationSpec;
+        this.kind = KIND_UPDATE_VALUES;
         this.scope = null;
         this.hiding = null;
         this.sheetState = null;
@@ -36,6 +44,12 @@
     }
 
     public k0_2(kotlinx.coroutines.CoroutineScope scope, e2.b1_2 hiding, b2.m1_2 sheetState, e2.b1_2 onDismiss, int index) {
+        // The index names the callback; refuse one this group does not serve instead of running
+        // the dismiss for it.
+        if (index != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown k0_2 index: " + index);
+        }
+        this.kind = index;
         this.initialValue = null;
         this.animation = null;
         this.targetValue = null;
@@ -47,11 +61,21 @@
     }
 
     @Override
+    public Object a() {
+        // Dispatch on what the constructor recorded, so a null field on either side cannot send
+        // the call to the other callback.
+        switch (kind) {
+            case KIND_DISMISS:
+                return dismiss();
+            case KIND_UPDATE_VALUES:
+                return updateValues();
+            default:
+                throw new IllegalStateException("Unknown k0_2 kind: " + kind);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public Object a() {
-        if (scope != null) {
-            return dismiss();
-        }
+    private Object updateValues() {
         // Values are compared with equals against what the wrapped animation holds now. A target
         // of 1f against a held 0.5f calls updateValues. Equal endpoints skip the call, and the
         // spec is passed along only when an update happens.
